The people-search documents (searchForFirst_name, searchForFirst_nameFirstPage, searchWithFirst_Lastname and getUserSearch) each repeat the same long user selection by hand, and the copies have already drifted. The first-page query leaves out the login status and time fields that the later pages return, and isChattBoxActive is listed twice in three of them. The post search also spells out its tagged-user selection twice. Each repeated selection should exist once, so every user search returns the same fields on every page, and a future field change lands in one place instead of four.

This class holds GraphQL documents as plain Java strings, and four of them go through the same searchUsers field. They differ only in their variable headers and filter arguments. After the filter they list the same item fields: identity, the usertour flags, gender, the three privacy settings, the counts, and a blockUser connection narrowed by $userID. They then select the connection's nextToken. That block is roughly forty lines of concatenated string, copied four times.

The copies no longer agree. searchForFirst_name, searchWithFirst_Lastname and getUserSearch select lastLogOutTime, lastLoginDate, lastLoginDevice, lastLoginTime and loginStatus. searchForFirst_nameFirstPage does not. Its own comment admits this, and in the same paragraph says that its nextToken can be passed to searchForFirst_name to continue from page two. So a list that loads page one with the first-page document and page two with the paged one gets rows without login data followed by rows with it. Take userID "u1", firstName "An" and limit 10. The ten rows from the first call have no loginStatus key at all, while rows eleven onward carry it. Any presence indicator fed from these rows would show nothing for the first screen.

The copies also pick up noise. Those three fuller copies list isChattBoxActive a second time, after loginStatus. GraphQL merges identical field selections, so the response is the same, but it shows the block was pasted and edited by hand rather than kept in one form.

getSearchPosts has the same problem on a smaller scale. The tagUsers connection, with items of id, postID, a short user profile and userID plus nextToken, appears once on the post and again inside sharePostMeta.oldPost. The only difference is indentation inside the string literals, and that means nothing to the server.

My plan is to write each repeated selection once, as a private static final String in this class, and splice it into the public documents with the concatenation the file already uses. I considered making the public documents themselves final or changing their types. That is not needed: several activities and fragments assign these fields to a local String before sending them, and only reading them must keep working. The public names, their static String type and their variable headers stay exactly as they are.

A private static final String whose initializer is made only of literal concatenation is a compile-time constant. That matters here because these public fields are plain static fields initialized in textual order. If the fragment were declared below its first use, the compiler would reject the reference as an illegal forward reference. As a constant, the compiler folds it into each public initializer, but that does not lift the forward-reference rule, so order still matters. I therefore declare each fragment above the first document that uses it so a reader meets it first. The tagged-user fragment goes directly under the class declaration, and the user-search fragment goes just before searchForFirst_name.

The file's spacing rule is the main trap. The class comment warns that a piece concatenated without leading whitespace fuses with the field before it. Every fragment therefore starts with spaces, exactly like the lines it replaces, and I extend the class comment to say that shared fragments follow the same rule. The fuller copies end their login fields with a trailing space, as in "loginStatus ". The shared fragment drops those trailing spaces, which is safe because the next piece, "      blockUser(", begins with spaces. The joined text reads "loginStatus      blockUser(", which is two separate tokens.

The user fragment covers everything from "    items {" through "    nextToken" and stops there. Each document keeps its own header line and searchUsers line with its filter, then appends the fragment and closes with "  }" and "}". I keep the closing braces in the documents so that each declaration still shows its own opening and closing structure, and the fragment does not quietly balance braces it did not open.

The fragment refers to $userID inside the blockUser filter. That is a hidden contract, because a document that uses it without declaring $userID would be rejected by the server. All four current users of the fragment declare $userID: three as ID! and getUserSearch as the optional ID, which already fed the same filter before. I state the requirement in the fragment's comment. I do not move blockUser out of the fragment, because every user search needs it and splitting it would bring back the same drift risk.

For the first-page query the behaviour changes on purpose: it now also returns the five login fields. It is used from the post editor, the share screen and the liker search. Those callers probably map items into a user model that tolerates extra keys, since the paged query already delivers the same keys to the people-search screen. That still has to be checked where the first-page results are parsed. Its comment currently says the login fields are not selected, which becomes false, so I rewrite it to say that both pages carry the same fields. The other three user documents return exactly what they return today. Their field set is unchanged, and only whitespace and the repeated isChattBoxActive are gone.

getSearchPosts keeps its variables and its response shape. Both tagUsers positions now take the same fragment. The nested one loses its extra indentation inside the string, which does not change the parsed document. The post search comment still holds: nested connections such as tagUsers return only their first page plus nextToken.

One edge case is the getSearchPosts call in the converter test. It runs the document with searchKey "Sunset", limit 5 and a null nextToken against a fixture, and it must still find tagUsers on both the post and the shared original. A test should also pin that searchForFirst_nameFirstPage and searchForFirst_name select the same item fields, for example by checking that both contain loginStatus exactly once, and that every searchUsers document in the class declares $userID. Another useful check is that no document contains two field names fused together, such as "loginStatusblockUser", which guards the spacing rule directly.

I considered three narrower alternatives. One is to add the five login lines to the first-page query alone, which fixes today's visible gap but keeps four copies that will drift again the next time a user field is added. Another is a GraphQL fragment definition inside each document; that would still need the fragment text repeated in every string, and every document would have to name a type condition the schema may call differently. The third is a helper method that builds the documents at runtime. That is heavier than this file's style of plain constants and would turn cheap compile-time strings into code. Shared constant pieces stay in the file's own idiom and cost nothing at run time.

@@ -12,8 +12,31 @@
  * Each document is built by concatenation without newlines, so every fragment starts with spaces
  * to keep field names apart. A fragment added without leading whitespace would fuse with the field
  * before it; for example "id" + "userID" would read as the single field "iduserID".
+ * Selections that more than one document needs are written once as private constant fragments and
+ * spliced in; they follow the same rule and each one starts with spaces.
  */
 public class AdvanceSearchQuery {
+    /**
+     * First page of tagged users for a post, each with a short profile, plus the connection's
+     * nextToken. Used both for a post and for the original post under sharePostMeta.oldPost.
+     */
+    private static final String TAG_USERS_CONNECTION =
+            "      tagUsers {" +
+            "        items {" +
+            "          id" +
+            "          postID" +
+            "          user {" +
+            "            id" +
+            "            firstName" +
+            "            lastName" +
+            "            userName" +
+            "            profilePhotoActive" +
+            "          }" +
+            "          userID" +
+            "        }" +
+            "        nextToken" +
+            "      }";
+
     /**
      * Finds posts whose postContent matches $searchKey as a phrase, returning at most $limit items
      * per page. Pass no $nextToken for the first page, then the nextToken from the end of the
@@ -118,21 +141,7 @@
             "        createdAt" +
             "        updatedAt" +
             "      }" +
-            "      tagUsers {" +
-            "        items {" +
-            "          id" +
-            "          postID" +
-            "          user {" +
-            "            id" +
-            "            firstName" +
-            "            lastName" +
-            "            userName" +
-            "            profilePhotoActive" +
-            "          }" +
-            "          userID" +
-            "        }" +
-            "        nextToken" +
-            "      }" +
+            TAG_USERS_CONNECTION +
             "      createdAt" +
             "      updatedAt" +
             "      isSharePost" +
@@ -165,21 +174,7 @@
             "          isSchedulepost" +
             "          isBlocked" +
             "          meamID" +
-            "          tagUsers {" +
-            "            items {" +
-            "              id" +
-            "              postID" +
-            "              user {" +
-            "                id" +
-            "                firstName" +
-            "                lastName" +
-            "                userName" +
-            "                profilePhotoActive" +
-            "              }" +
-            "              userID" +
-            "            }" +
-            "            nextToken" +
-            "          }" +
+            TAG_USERS_CONNECTION +
             "        }" +
             "        sharedByUserID" +
             "        createdAt" +
@@ -384,14 +379,13 @@
             "  }" +
             "}";
     /**
-     * Phrase-prefix search on firstName, limited to users with isActive true and excluding the
-     * user whose id is $userID. $userID plays a second role: each result's blockUser connection is
-     * narrowed to block records whose userID equals that same value. $limit and $nextToken page
-     * through results as in the post search, and login status and times are selected alongside the
-     * profile counts.
-     */
-    public static String searchForFirst_name = "query searchUsers($userID: ID!, $firstName: String, $limit: Int, $nextToken: String){" +
-            "  searchUsers(filter: {firstName: {matchPhrasePrefix: $firstName}, and:{isActive:{eq: true}, id:{ne: $userID}}}, limit: $limit, nextToken: $nextToken){" +
+     * Result selection shared by every searchUsers document in this class: the items with profile,
+     * privacy settings, counts, login status and times and the block records filtered by $userID,
+     * followed by the connection's nextToken. Because of that filter, a document that splices this
+     * in must declare $userID. It ends after nextToken, so the document itself closes the
+     * searchUsers field and the operation.
+     */
+    private static final String USER_SEARCH_RESULT =
             "    items {" +
             "      id" +
             "      owner" +
@@ -420,12 +414,11 @@
             "      totalLikes" +
             "      totalFollowers" +
             "      totalStars" +
-            "      lastLogOutTime " +
-            "      lastLoginDate " +
-            "      lastLoginDevice " +
-            "      lastLoginTime " +
-            "      loginStatus " +
-            "      isChattBoxActive " +
+            "      lastLogOutTime" +
+            "      lastLoginDate" +
+            "      lastLoginDevice" +
+            "      lastLoginTime" +
+            "      loginStatus" +
             "      blockUser(filter: {userID: {eq: $userID}}) {" +
             "        items {" +
             "          id" +
@@ -435,55 +428,29 @@
             "        }" +
             "      }" +
             "    }" +
-            "    nextToken" +
-            "  }" +
-            "}";
-    /**
-     * Same filter and blockUser narrowing as searchForFirst_name, but no $nextToken is declared,
-     * so it can fetch only the first page. The login fields (lastLogOutTime, lastLoginDate,
-     * lastLoginDevice, lastLoginTime, loginStatus) are not selected. The nextToken it returns can
-     * be passed to searchForFirst_name to continue from page two.
+            "    nextToken";
+
+    /**
+     * Phrase-prefix search on firstName, limited to users with isActive true and excluding the
+     * user whose id is $userID. $userID plays a second role: each result's blockUser connection is
+     * narrowed to block records whose userID equals that same value. $limit and $nextToken page
+     * through results as in the post search, and login status and times are selected alongside the
+     * profile counts.
+     */
+    public static String searchForFirst_name = "query searchUsers($userID: ID!, $firstName: String, $limit: Int, $nextToken: String){" +
+            "  searchUsers(filter: {firstName: {matchPhrasePrefix: $firstName}, and:{isActive:{eq: true}, id:{ne: $userID}}}, limit: $limit, nextToken: $nextToken){" +
+            USER_SEARCH_RESULT +
+            "  }" +
+            "}";
+    /**
+     * Same filter, selection and blockUser narrowing as searchForFirst_name, but no $nextToken is
+     * declared, so it can fetch only the first page. The nextToken it returns can be passed to
+     * searchForFirst_name to continue from page two, and both pages carry the same fields,
+     * including the login status and times.
      */
     public static String searchForFirst_nameFirstPage = "query searchUsers($userID: ID!, $firstName: String, $limit: Int){" +
             "  searchUsers(filter: {firstName: {matchPhrasePrefix: $firstName}, and:{isActive:{eq: true}, id:{ne: $userID}}}, limit: $limit){" +
-            "    items {" +
-            "      id" +
-            "      owner" +
-            "      firstName" +
-            "      lastName" +
-            "      userName" +
-            "      profileLinkName" +
-            "      usertourChatboxOnOff" +
-            "      usertourFeedSearchBox" +
-            "      usertourFeedCategory" +
-            "      usertourPostLike" +
-            "      usertourPostCategory" +
-            "      usertourPostTextArea" +
-            "      usertourProgressBar" +
-            "      usertourCommentLike" +
-            "      usertourAudience" +
-            "      gender" +
-            "      whoCanAccessPhotos" +
-            "      whoCanSendMessage" +
-            "      whoCanSeeProfile" +
-            "      isChattBoxActive" +
-            "      isFoundingMember" +
-            "      profilePhotoActive" +
-            "      totalGoldStars" +
-            "      totalSilverStars" +
-            "      totalLikes" +
-            "      totalFollowers" +
-            "      totalStars" +
-            "      blockUser(filter: {userID: {eq: $userID}}) {" +
-            "        items {" +
-            "          id" +
-            "          ownerID" +
-            "          userID" +
-            "          blockType" +
-            "        }" +
-            "      }" +
-            "    }" +
-            "    nextToken" +
+            USER_SEARCH_RESULT +
             "  }" +
             "}";
 
@@ -496,50 +463,7 @@
      */
     public static String searchWithFirst_Lastname = "query searchUsers($userID: ID!, $firstName: String, $lastName: String, $limit: Int, $nextToken: String){" +
             "  searchUsers(filter: {firstName: {matchPhrasePrefix: $firstName}, lastName: {matchPhrasePrefix: $lastName}, and:{isActive:{eq: true}, id:{ne: $userID}}}, limit: $limit, nextToken: $nextToken){" +
-            "    items {" +
-            "      id" +
-            "      owner" +
-            "      firstName" +
-            "      lastName" +
-            "      userName" +
-            "      profileLinkName" +
-            "      usertourChatboxOnOff" +
-            "      usertourFeedSearchBox" +
-            "      usertourFeedCategory" +
-            "      usertourPostLike" +
-            "      usertourPostCategory" +
-            "      usertourPostTextArea" +
-            "      usertourProgressBar" +
-            "      usertourCommentLike" +
-            "      usertourAudience" +
-            "      gender" +
-            "      whoCanAccessPhotos" +
-            "      whoCanSendMessage" +
-            "      whoCanSeeProfile" +
-            "      isChattBoxActive" +
-            "      isFoundingMember" +
-            "      profilePhotoActive" +
-            "      totalGoldStars" +
-            "      totalSilverStars" +
-            "      totalLikes" +
-            "      totalFollowers" +
-            "      totalStars" +
-            "      lastLogOutTime " +
-            "      lastLoginDate " +
-            "      lastLoginDevice " +
-            "      lastLoginTime " +
-            "      loginStatus " +
-            "      isChattBoxActive " +
-            "      blockUser(filter: {userID: {eq: $userID}}) {" +
-            "        items {" +
-            "          id" +
-            "          ownerID" +
-            "          userID" +
-            "          blockType" +
-            "        }" +
-            "      }" +
-            "    }" +
-            "    nextToken" +
+            USER_SEARCH_RESULT +
             "  }" +
             "}";
     /**
@@ -551,50 +475,7 @@
      */
     public static String getUserSearch = "query searchUsers($userID: ID, $firstName: String, $lastName: String, $email: String, $id: ID, $limit: Int, $nextToken: String){" +
             "  searchUsers(filter: {or: [{firstName: {matchPhrasePrefix: $firstName}},{lastName: {matchPhrasePrefix: $lastName}},{email: {matchPhrasePrefix: $email}}], and: { id: {ne: $id}, isActive: {eq: true}}}, limit: $limit, nextToken: $nextToken){" +
-            "    items {" +
-            "      id" +
-            "      owner" +
-            "      firstName" +
-            "      lastName" +
-            "      userName" +
-            "      profileLinkName" +
-            "      usertourChatboxOnOff" +
-            "      usertourFeedSearchBox" +
-            "      usertourFeedCategory" +
-            "      usertourPostLike" +
-            "      usertourPostCategory" +
-            "      usertourPostTextArea" +
-            "      usertourProgressBar" +
-            "      usertourCommentLike" +
-            "      usertourAudience" +
-            "      gender" +
-            "      whoCanAccessPhotos" +
-            "      whoCanSendMessage" +
-            "      whoCanSeeProfile" +
-            "      isChattBoxActive" +
-            "      isFoundingMember" +
-            "      profilePhotoActive" +
-            "      totalGoldStars" +
-            "      totalSilverStars" +
-            "      totalLikes" +
-            "      totalFollowers" +
-            "      totalStars" +
-            "      lastLogOutTime " +
-            "      lastLoginDate " +
-            "      lastLoginDevice " +
-            "      lastLoginTime " +
-            "      loginStatus " +
-            "      isChattBoxActive " +
-            "      blockUser(filter: {userID: {eq: $userID}}) {" +
-            "        items {" +
-            "          id" +
-            "          ownerID" +
-            "          userID" +
-            "          blockType" +
-            "        }" +
-            "      }" +
-            "    }" +
-            "    nextToken" +
+            USER_SEARCH_RESULT +
             "  }" +
             "}";
     /**
